Working out the like count, comment count and privacy icon URI for a fetched photo sits inline as a run of null checks, with the icon URI buried in a conditional nested inside another. That hides the simple job of the loop and makes the fallback rules easy to misread. Make this logic easier to follow, with exactly the same values produced for every item.

For each item that gets past the skip, the loop prepares four values before it calls updateFeedback: likeCount, commentCount, name and iconUri. Three of them carry a fallback rule that takes some reading. The two counts become zero when their block is missing, and iconUri is null when either the privacy scope or its icon image is absent. The last is written as one conditional inside the false branch of another, spread over three lines with two separate null results, so a reader has to pair up the branches to see that both mean the same thing.

I want the loop to say which values it needs and leave the fallback rules to small private methods, one per value. The two counts take the feedback object and the icon URI takes the metadata item, both of which the loop already holds. For the icon, the two null checks join into a single condition with an early null return, followed by the one real lookup. That matches the existing comment, which already describes the rule as "either" being absent.

A single generic count helper for likers and comments is tempting, because the two expressions have the same shape. It would have to accept both blocks through some common type, though, and nothing here shows that they share one. Passing in an already extracted count would not help, since the null check is the very thing being moved. Two short methods are plainer. I leave name where it is: it is a single one-level conditional on one line, and moving it would gain nothing. The new methods can be static, as they depend only on their argument, and private, so nothing outside the class is affected.

The order of the checks matters. The scope has to be tested before its icon image is asked for, and the short-circuiting "or" keeps that. Take an item with 12 likers, no comments block, and a privacy scope without an icon image. The present lines give likeCount 12, commentCount 0 and iconUri null, and the new ones give the same. If the scope has an icon image whose URI is "icon.png", both forms give "icon.png"; if the scope itself is null, both give null without touching the image. The methods do not guard against a null feedback or a null item, just as the present expressions do not, because they dereference both straight away.

The comments about missing blocks and the absent icon belong with the rules, so they move to the methods, and the one covering both counts splits in two. A test should pin what reaches updateFeedback for four kinds of item: everything present, likers and comments missing, scope missing, and scope present with no icon image. Those cases should pass equally before and after, which is the point of the change.

@@ -65,15 +65,10 @@
         continue;
       }
 
-      // A missing likers or comments block counts as zero.
-      final int likeCount = feedback.getLikers() == null ? 0 : feedback.getLikers().getCount();
-      final int commentCount = feedback.getTopLevelComments() == null ? 0 :
-          feedback.getTopLevelComments().getCount();
+      final int likeCount = getLikeCount(feedback);
+      final int commentCount = getCommentCount(feedback);
       final String name = meta.getOwner() == null ? null : meta.getOwner().getName();
-      // Null if either the privacy scope or its icon image is absent.
-      final String iconUri = meta.getPrivacyScope() == null ? null :
-          meta.getPrivacyScope().getIconImage() ==  null ? null :
-              meta.getPrivacyScope().getIconImage().getUri();
+      final String iconUri = getPrivacyIconUri(meta);
 
       source.updateFeedback(
           id,
@@ -109,6 +104,26 @@
     handleDeletePhoto((ConsumptionPhotoEvents.DeletePhotoEvent) event);
   }
 
+  // A missing likers block counts as zero.
+  private static int getLikeCount(
+      PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback) {
+    return feedback.getLikers() == null ? 0 : feedback.getLikers().getCount();
+  }
+
+  // A missing comments block counts as zero.
+  private static int getCommentCount(
+      PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback) {
+    return feedback.getTopLevelComments() == null ? 0 : feedback.getTopLevelComments().getCount();
+  }
+
+  // Null if either the privacy scope or its icon image is absent.
+  private static String getPrivacyIconUri(PhotosMetadataGraphQLInterfaces$MediaMetadata meta) {
+    if (meta.getPrivacyScope() == null || meta.getPrivacyScope().getIconImage() == null) {
+      return null;
+    }
+    return meta.getPrivacyScope().getIconImage().getUri();
+  }
+
   private void handleDeletePhoto(ConsumptionPhotoEvents.DeletePhotoEvent event) {
     // Removing from both places keeps the source and the cache from disagreeing about the deleted
     // photo.
